Switching Inverse on and off gives the same click sound both times, so the only way to tell which way it went is to read the chat line. That line only reaches players, while other living entities hear the click and nothing more. The sound should say which state was entered: a higher click for on, a lower one for off. Volume and the chat messages stay as they are.

The procedure does three things in a fixed order. It runs a playsound command with the entity as the command source. Then it checks for the INVERSE effect and takes either the removal branch or the add branch. Last, it removes CURSED_TECHNIQUE. The sound is dispatched before the state is known, so the command string is fixed: "playsound minecraft:ui.button.click master @s ~ ~ ~ 1 1 1". Its fields are volume 1, pitch 1 and minimum volume 1. The on and off toggles therefore sound the same. Only a Player gets the translated "on" or "off" chat line, so any other living entity that runs this through JiroSkillProcedure gets a click that says nothing about the new state.

For the sound to depend on the state, the state has to be known when the sound plays. I will read the INVERSE check once into a boolean, wasActive, and branch on that boolean. Each branch then plays its own click. Pitch 1.2 goes with switching on and pitch 0.8 with switching off. Volume 1 and minimum volume 1 stay, so only the pitch field changes. Taking the check out of the if-condition also means the pattern variable _livEnt lives only in the initializer. That is fine, because nothing later uses it. The branches already bind their own _player and _entity.

The long CommandSourceStack construction should not appear twice, so it moves into a private static helper, playFeedback(Entity, double pitch). The helper keeps the same guard: it runs only when the level is not client side and a server exists. It keeps the same source arguments and permission level 4, and builds the command with the pitch placed in the middle. A double concatenates as "1.2" and "0.8", and the playsound parser accepts both. The block comment that described the @s source moves with the code onto the helper, so it stays accurate. I could have built the command string inline in each branch around the existing block, but that would either repeat the whole construction or need a pitch variable set before a state that is not yet known. The helper is the smaller and clearer choice.

The order of side effects inside each branch stays the same as today. The sound comes first, then the chat line for players, then the effect change, and CURSED_TECHNIQUE is still removed after either branch. The click still plays for any entity, living or not. A non-living entity fails the instanceof test, so wasActive is false. It takes the else branch and hears the higher "on" click, just as it hears a click today. Nothing there adds an effect, because the add is guarded by LivingEntity. Callers pass (world, entity) and the signature does not change.

Two examples. Take a player without INVERSE. Today it hears pitch 1, sees "…: on", and gains the effect. With the new lines it hears pitch 1.2 with the same message and the same effect. Take a player that has INVERSE. Today it hears pitch 1, sees "…: off", and loses the effect. Afterwards it hears pitch 0.8 and everything else stays the same.

A test should run the procedure twice on a server-side player. It should check that the first run issues the command with pitch 1.2 and adds INVERSE, and that the second run issues pitch 0.8 and removes INVERSE. Both runs should clear CURSED_TECHNIQUE. On a client-side level no command should be dispatched on either path.

@@ -24,17 +24,12 @@
 		if (entity == null)
 			return;
 		double loop = 0;
-		// @s targets the entity itself as command source, at permission level 4. This runs only
-		// off the client side with a server present.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-							entity),
-					("playsound minecraft:ui.button.click master @s ~ ~ ~ 1 1 1"));
-		}
+		// Read the state once so the feedback sound can tell which way the switch goes.
+		boolean wasActive = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get());
 		// Toggle the inverse effect
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get())) {
+		if (wasActive) {
+			// A lower click marks switching off.
+			playFeedback(entity, 0.8);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("effect.jujutsucrafts.inverse").getString() + ": " + Component.m_237115_("jujutsu.message.off").getString())),
 						(false));
@@ -42,6 +37,8 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get());
 		} else {
+			// A higher click marks switching on.
+			playFeedback(entity, 1.2);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("effect.jujutsucrafts.inverse").getString() + ": " + Component.m_237115_("jujutsu.message.on").getString())),
 						(false));
@@ -54,4 +51,16 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 	}
+
+	// @s targets the entity itself as command source, at permission level 4. This runs only
+	// off the client side with a server present. Volume stays 1; only the pitch varies.
+	private static void playFeedback(Entity entity, double pitch) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
+							entity),
+					("playsound minecraft:ui.button.click master @s ~ ~ ~ 1 " + pitch + " 1"));
+		}
+	}
 }
